The request and response logging for the app server is harder to follow than its job warrants. The interceptor is tied to its enclosing repository only because the code that renders a request body sits outside it. That code also carries a redundant alias and an accumulator variable. Both log statements assemble the same prefix and formatting by hand, and the response size limit is a bare number. Please make the logging self-contained and free of this repetition, so that it can be read and altered in one place. Log texts, their order, the size limit and failure handling must stay exactly as they are.

The interceptor does one job: it writes a debug line before a request goes out and another when the response is back. Everything it needs arrives through the chain, yet it is declared as a non-static inner class, and its comment gives the only reason: `intercept` calls the outer `body()` helper. That helper reads nothing from the repository either; it works purely on the `Request` it receives. So the tie between the two classes comes from where a method happens to sit, not from any shared state.

That tie has a small cost beyond readability. A non-static inner class carries a reference to its enclosing instance, so whatever holds the interceptor also holds the repository. The use cases create a fresh `AppServerRepository` when they need one, for instance in `GetSwitch` and `GetVoiceSupportStatus`, so each of those gets its own interceptor pointing back at it. I don't claim this is a leak, only that the link serves no purpose and a reader has to work out why it is there.

The helper itself is more roundabout than its task. It assigns `request` to a `copy` that is not a copy at all, just a second name for the same object, which may mislead someone into thinking the request is protected from being altered. It then starts from an empty `requestBody` string, calls `body()` twice, overwrites the string inside a nested condition, and returns it after the catch. There are really three outcomes: no body, a body that is written successfully, and a body whose writing fails. I want each of them to have its own visible return.

The two log statements repeat the same shape: `Log.logger().debug`, the `"AppServer "` prefix, then `String.format`. Only the pattern and its arguments differ. With the wrapping spelled out twice, a change to the prefix has to be made twice, and the interesting part of each line is pushed far to the right. A small private `debug(String format, Object... args)` takes over the common part, and `intercept` is left with the patterns and values.

I make the interceptor a static nested class and place both helpers inside it. The alternative of keeping `body()` in the repository and marking it static would also drop the instance link, but the repository would still own a method that only the logging uses. Pulling the interceptor into a file of its own would go further than needed: nothing here suggests that another class wants it, and it would put a private detail at package level. Nesting it keeps the name, the access and the place where it is created as they are.

For the body text I keep the method name and the `Request` parameter, fetch the `RequestBody` once, and return an empty string straight away when it is null. Otherwise it is written to an Okio `Buffer` and read back with `readUtf8()`. That decodes the whole buffer as UTF-8, just as `readString(Charset.forName("utf-8"))` does, so the charset lookup by name is no longer needed, nor is its import. `RequestBody` has to be imported in its turn.

The failure path needs care. At present an `IOException` from `writeTo` is printed with `printStackTrace` and the method returns the initial empty string, so a body that cannot be rendered doesn't stop the call from going ahead. The new catch block does the same and returns `""` explicitly. A body that fails halfway through still contributes nothing to the log, because the partly filled buffer is never read. Exceptions of other kinds are not caught in either form, so they go on reaching the caller.

On the response side, the local `body` shares its name with the helper, which is awkward once both live in the same class. Since only its text is used, I hold that text directly as `responseBody`, and the `ResponseBody` type disappears from the code along with its import. The limit becomes `MAX_LOGGED_BODY_BYTES`, written as `1024 * 1024`, which is the same 1048576 passed to `peekBody` today. The comment then explains why peeking is safe without having to restate the arithmetic.

Take a request whose body is the text `{"a":1}`. Today `copy.body()` is non-null, the buffer receives those seven bytes and `requestBody` becomes `{"a":1}`, which lands after `Body:`. In the new form `requestBody` is the body object, the same seven bytes go into the buffer, and `readUtf8()` yields the same text in the same position. For a request with no body, the old code falls through to the initial empty string and the new code returns `""` at once, so the log line ends right after `Body:` either way.

For a response that takes 12,345,678 ns, `(endTime - startTime) / 1e6d` is 12.345678 and `%.1f` still gives 12.3 under a locale with a decimal point. The helper calls `String.format` without a locale, as the present lines do, so a device set to a decimal comma sees what it sees now. A body of 2,000,000 bytes is still cut to its first 1,048,576 in the log, while the response returned from `intercept` is the untouched original.

Timing order matters as well, because the comment above the request log says that the measured duration includes that logging. I leave the start time ahead of the request line and take the end time straight after `chain.proceed`, before peeking at the body, so the figure covers the same work. One thing still has to be checked: if the logger behind `Log` derives a call site from the stack, it would now probably report the `debug` helper instead of `intercept`. The message text doesn't depend on that.

A test should pin the behaviour rather than the structure. With a stub chain I would capture the two messages and compare them in full, prefix and line breaks included, for a request with a body and for one without. A third case would use a `RequestBody` whose `writeTo` throws an `IOException`, and check that the call still proceeds and the logged body is empty. A fourth would return a response larger than the limit and check that the log is truncated while the caller can still read every byte.

@@ -21,13 +21,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -76,46 +75,57 @@
     }
 
     /**
-     * A non-static inner class, so intercept can call the outer body() helper to render the
-     * request body.
+     * Logs each request and its response. It uses nothing of the repository, so it is a static
+     * nested class that brings its own helpers.
      */
-    private class UplusAppBindApiServerInterceptor implements Interceptor {
+    private static class UplusAppBindApiServerInterceptor implements Interceptor {
+        /**
+         * Upper bound for the part of a response body that is copied into the log: one MiB.
+         */
+        private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The start time is taken before the request is logged, so the measured duration
             // includes that logging as well as the network round trip.
             long startTime = System.nanoTime();
-            Log.logger().debug("AppServer " + String.format("发送请求:%s%nHeaders:%n%sBody:%s", request.url(), request.headers(), body(request)));
+            debug("发送请求:%s%nHeaders:%n%sBody:%s", request.url(), request.headers(), body(request));
             Response response = chain.proceed(request);
             long endTime = System.nanoTime();
-            // peekBody copies at most 1048576 bytes (1024 × 1024, one MiB) without consuming the
-            // real body, so the caller can still read the full response; larger bodies are cut off
-            // in the log only.
-            ResponseBody body = response.peekBody(1048576);
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES without consuming the real body, so the
+            // caller can still read the full response; larger bodies are cut off in the log only.
+            String responseBody = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
             // Converts nanoseconds to milliseconds with one decimal, for example 12,345,678 ns
             // becomes "12.3ms".
-            Log.logger().debug("AppServer " + String.format("接收响应:%s%n返回:%s%.1fms%n%s", response.request().url(), body.string(), (endTime - startTime) / 1e6d, response.headers()));
+            debug("接收响应:%s%n返回:%s%.1fms%n%s", response.request().url(), responseBody, (endTime - startTime) / 1e6d, response.headers());
             return response;
         }
-    }
 
-    /**
-     * Serialises the request body into an Okio buffer and decodes it as UTF-8; returns an empty
-     * string when the request has no body or writing it fails.
-     */
-    private String body(Request request) {
-        String requestBody = "";
-        try {
-            final Request copy = request;
-            final Buffer buffer = new Buffer();
-            if (copy.body() != null) {
-                copy.body().writeTo(buffer);
-                requestBody = buffer.readString(Charset.forName("utf-8"));
+        /**
+         * Formats the message and writes it to the debug log with the prefix shared by all lines.
+         */
+        private static void debug(String format, Object... args) {
+            Log.logger().debug("AppServer " + String.format(format, args));
+        }
+
+        /**
+         * Serialises the request body into an Okio buffer and decodes it as UTF-8; returns an empty
+         * string when the request has no body or writing it fails.
+         */
+        private static String body(Request request) {
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                return "";
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            Buffer buffer = new Buffer();
+            try {
+                requestBody.writeTo(buffer);
+                return buffer.readUtf8();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
-        return requestBody;
     }
 }
